The VIP record hands out raw codes and leaves every screen to interpret them. The meaning of the collection state, the binding flag and the risk self-check flag exists only in comments, one upload flag is an int while the other is a String, and year and quarter must be parsed before any arithmetic. Let callers ask the record directly what its collection state is, whether these flags are on, and which quarter it covers, how it orders against another record and which months it spans. Unset or unexpected values must give safe answers. Existing fields, accessors and JSON reading stay as they are.

The model is a plain carrier. jfzt is an int whose four meanings, not collected, collecting, succeeded and failed, live only in a trailing comment. The binding getter and setter pass an int straight through, and so do the ones for isCanDetect. Anyone who wants to know whether collection has failed has to write a comparison with 3 and know from the comment why it is 3. Nothing in the class ties that number to its meaning.

The two upload flags show the awkwardness best. The comment above the late field declarations explains that isUpload is checked with == 1 while isPreTaxUpload is checked with "1".equals(...), and that the literal has to come first because the String may never have been set. That is a usage rule handed to every caller in prose. The class holds both values and knows both types, so it is the natural place to apply the rule once.

Year and quarter have the same problem in another form. Both are Strings, and the comment beside them says numeric comparison needs parsing first. Comparing the text happens to work for two well-formed pairs, but it throws on a null receiver, and it gives no months at all. A caller who wants to know whether a record covers May has to parse, guard and multiply by hand.

I want the record to answer these questions itself while the raw values stay exactly where they are. The obvious alternative is to turn jfzt into an enum and the flags into booleans. I reject that because the fields are public and the getters return int or String, so changing a type breaks callers at compile time. It also changes how the JSON is read: ConfirmAppointmentVModel builds this object with GsonUtil.jsonToBean from the response text, so field names and types are effectively part of the wire format.

Named constants plus read-only methods avoid that. Gson, in its default setup, works from instance fields, skips static ones and ignores methods, so neither addition alters what is read or written. I have not confirmed how GsonUtil configures Gson, but a setup that includes static fields would be unusual. The constants are public because code that already compares getJfzt() with a number can then switch to JFZT_FAILED without any other change.

I choose the method names with some care. A method called isBinding() or isUpload() would sit next to a field of the same name, and anything that resolves bean properties by name could pick the method over the field. So none of the new names starts with get or is: hasBinding, canDetectRisk, hasUploaded, hasPreTaxUploaded, and the collection and period families. A property-based serializer, if one is ever used on this model, also finds no extra properties.

For the collection state I provide one question per documented value and a fifth, collectionFinished, which is true for success and failure alike. That last one is what a polling screen probably needs, since it says the process has ended without saying how. I leave out anything like "may start again", because whether a failed collection can be retried is a product rule that the comments do not state.

Take jfzt equal to 3. At present getJfzt() returns 3 and the caller supplies the meaning. With the new methods collectionFailed() and collectionFinished() are true, and the other three are false. Take jfzt equal to 7, which the setter accepts without complaint. getJfzt() still returns 7, and all five questions answer false, so an unknown state is never passed off as a known one. An unset jfzt is 0 and therefore reads as not started; the class cannot tell that apart from a server that sent 0, and the field comment should say so.

The flags follow the comments strictly: only 1 counts as on. hasBinding is false for 0 and for any stray number, and canDetectRisk is false until a 1 arrives, which matches the remark that the default 0 does not read as available. hasPreTaxUploaded calls equals on the constant, so a null String gives false instead of an exception. I do not trim that String, because the documented check is an exact match with "1" and this method should agree with callers who still write it themselves.

The period needs a definition of usable. I accept a year from 1000 to 9999 and a quarter from 1 to 4, after trimming surrounding spaces, and report 0 for anything else. The lower limit on the year is deliberate: a two-digit "23" parses perfectly well but would sort before every full year and quietly give a wrong order. Text such as "Q1" also gives 0. I do not know of any such form being sent, so I would rather report no usable quarter than guess at a format.

With year "2023" and quarter "4", the present getters return just those two Strings. The new methods give periodYear() 2023, periodQuarter() 4, a first month of 10 and a last month of 12, and periodContains(2023, 11) is true. For ordering, the index is the year times four plus the quarter, so this record becomes 8096 and "2024" with "1" becomes 8097. comparePeriodTo is therefore negative, and adjacent quarters stay adjacent across the turn of the year.

A record without a usable year and quarter gets index 0 and sorts before every record that has them; two such records compare as equal. The subtraction cannot overflow, since the largest index is 9999 times four plus 4. I promise only the sign of the result in the comment, because the distance to a record without a period means nothing. Passing null to comparePeriodTo fails with a NullPointerException, which is the usual behaviour for a comparison.

Everything is computed on each call and nothing is stored. The fields are public and can be written without going through a setter, so a parsed copy could go stale unnoticed, and parsing two short Strings costs next to nothing. The comments need to follow: the ones on the upload flags and on year and quarter should point to the methods instead of teaching each caller the check. One thing remains to be checked. If BaseModel is Serializable and this class relies on a computed serial version, new public members change that number, which would matter only where serialized instances outlive an app update.

Tests should pin the collection answers for 0 to 3 and for one value outside them, the flags at 0, 1 and 2, and the pre-tax flag at null, "0" and "1". For the period they should cover null, blank, "23", "Q1", quarters "0" and "5", a padded " 2 ", the months of all four quarters, and the order across a year boundary and against a record with no period. One more test should read a small JSON text into the model and check that the raw getters return what was sent, since that is the promise existing callers depend on.

@@ -4,12 +4,39 @@
  * report ids, a year and quarter, and tax and contact details. Flags keep the type they are
  * declared with, int or String, and the class never converts between the two. No method reads one
  * field to set another, so each value is exactly what was last written.
+ *
+ * Beside the accessors there are read-only questions about the collection state, the binding,
+ * detection and upload flags, and the year and quarter. They interpret the raw values on each call
+ * and leave them untouched. Their names start with neither get nor is, so that they are not taken
+ * for properties of the record.
  */
 package com.veltedex.model;
 
 import library.commonModel.BaseModel;
 
 public class CsbVipModel extends BaseModel {
+    /**
+     * The documented values of jfzt. Any other value belongs to none of these states.
+     */
+    public static final int JFZT_NOT_COLLECTED = 0; //未归集
+    public static final int JFZT_COLLECTING = 1;    //正在归集中
+    public static final int JFZT_COLLECTED = 2;     //归集成功
+    public static final int JFZT_FAILED = 3;        //归集失败
+
+    /**
+     * The value of an int flag that is on, and the same for a flag kept as a String.
+     */
+    public static final int FLAG_ON = 1;
+    public static final String FLAG_ON_TEXT = "1";
+
+    /**
+     * Only four-digit years are usable, so that a short form like 23 is not sorted before them.
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+    private static final int QUARTERS_PER_YEAR = 4;
+    private static final int MONTHS_PER_QUARTER = 3;
+
     /**
      * An int flag here, whereas the address model's isCheck is a boolean. It reads 0 until set.
      */
@@ -31,7 +58,8 @@
     public int expiring;
     /**
      * The setter accepts any int, so a value outside the four listed states is stored without
-     * error, and an unset field reads 0.
+     * error, and an unset field reads 0. An unset state therefore counts as not collected, while
+     * the collection methods below all answer false for a value outside the four.
      */
     public int jfzt;      //id归集状态//0:未归集, 1:正在归集中, 2：归集成功, 3：归集失败
     /**
@@ -43,7 +71,7 @@
 
     /**
      * Only 1 is documented as available, so the default 0, held before any set, does not read as
-     * available.
+     * available. canDetectRisk applies this reading.
      */
     public int isCanDetect;//风险自检是否可用 1可用
 
@@ -87,6 +115,13 @@
         this.isBinding = isBinding;
     }
 
+    /**
+     * True only for the documented value 1; 0 and any other int count as not bound.
+     */
+    public boolean hasBinding() {
+        return isBinding == FLAG_ON;
+    }
+
     public int getJfzt() {
         return jfzt;
     }
@@ -95,6 +130,41 @@
         this.jfzt = jfzt;
     }
 
+    /**
+     * True when nothing has been collected yet, which includes a state that was never set.
+     */
+    public boolean collectionNotStarted() {
+        return jfzt == JFZT_NOT_COLLECTED;
+    }
+
+    /**
+     * True while the collection is running.
+     */
+    public boolean collectionInProgress() {
+        return jfzt == JFZT_COLLECTING;
+    }
+
+    /**
+     * True when the collection ended successfully.
+     */
+    public boolean collectionSucceeded() {
+        return jfzt == JFZT_COLLECTED;
+    }
+
+    /**
+     * True when the collection ended in failure.
+     */
+    public boolean collectionFailed() {
+        return jfzt == JFZT_FAILED;
+    }
+
+    /**
+     * True when the collection has ended, whether it succeeded or failed.
+     */
+    public boolean collectionFinished() {
+        return collectionSucceeded() || collectionFailed();
+    }
+
     public String getChannelcode() {
         return channelcode;
     }
@@ -159,6 +229,13 @@
         this.isCanDetect = isCanDetect;
     }
 
+    /**
+     * True only when the risk self-check is marked as available.
+     */
+    public boolean canDetectRisk() {
+        return isCanDetect == FLAG_ON;
+    }
+
     public String getRiskReportId() {
         return riskReportId;
     }
@@ -189,6 +266,80 @@
         this.quarter = quarter;
     }
 
+    /**
+     * The year as a number, or 0 when it is unset or not a four-digit year.
+     */
+    public int periodYear() {
+        return parseInRange(year, MIN_YEAR, MAX_YEAR);
+    }
+
+    /**
+     * The quarter as a number from 1 to 4, or 0 when it is unset or anything else.
+     */
+    public int periodQuarter() {
+        return parseInRange(quarter, 1, QUARTERS_PER_YEAR);
+    }
+
+    /**
+     * True when year and quarter are both usable.
+     */
+    public boolean hasPeriod() {
+        return periodYear() != 0 && periodQuarter() != 0;
+    }
+
+    /**
+     * The first month of the quarter, counted from 1, or 0 without a usable quarter.
+     */
+    public int periodFirstMonth() {
+        int number = periodQuarter();
+        return number == 0 ? 0 : (number - 1) * MONTHS_PER_QUARTER + 1;
+    }
+
+    /**
+     * The last month of the quarter, counted from 1, or 0 without a usable quarter.
+     */
+    public int periodLastMonth() {
+        return periodQuarter() * MONTHS_PER_QUARTER;
+    }
+
+    /**
+     * Whether the given month, counted from 1, lies in this record's year and quarter. Always
+     * false without a usable period.
+     */
+    public boolean periodContains(int calendarYear, int month) {
+        return hasPeriod()
+                && calendarYear == periodYear()
+                && month >= periodFirstMonth()
+                && month <= periodLastMonth();
+    }
+
+    /**
+     * Negative, zero or positive when this record's period is before, equal to or after the other
+     * one's. Only the sign has a meaning. A record without a usable period comes first.
+     */
+    public int comparePeriodTo(CsbVipModel other) {
+        return periodIndex() - other.periodIndex();
+    }
+
+    /**
+     * Numbers the quarters consecutively across years; 0 stands for no usable period.
+     */
+    private int periodIndex() {
+        return hasPeriod() ? periodYear() * QUARTERS_PER_YEAR + periodQuarter() : 0;
+    }
+
+    private static int parseInRange(String text, int min, int max) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= min && number <= max ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getReportId() {
         return reportId;
     }
@@ -213,6 +364,13 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * True only when isUpload is 1.
+     */
+    public boolean hasUploaded() {
+        return isUpload == FLAG_ON;
+    }
+
     public String getCheckMerchants() {
         return checkMerchants;
     }
@@ -246,14 +404,22 @@
     }
 
     /**
-     * isUpload is an int while isPreTaxUpload is a String, so checks differ: isUpload == 1 versus
-     * "1".equals(isPreTaxUpload). Calling equals on the literal avoids a NullPointerException when
-     * the String was never set.
+     * True only when isPreTaxUpload is exactly "1". Calling equals on the constant avoids a
+     * NullPointerException when the String was never set.
+     */
+    public boolean hasPreTaxUploaded() {
+        return FLAG_ON_TEXT.equals(isPreTaxUpload);
+    }
+
+    /**
+     * isUpload is an int while isPreTaxUpload is a String. hasUploaded and hasPreTaxUploaded hide
+     * that difference, so callers need not check the raw values themselves.
      */
     public String contactEmail;
     public int isUpload;
     /**
-     * year and quarter are Strings, so numeric comparison needs parsing first.
+     * year and quarter are Strings and are kept as they arrive. periodYear and periodQuarter give
+     * them as numbers, and comparePeriodTo orders two records by them.
      */
     public String year;
     public String quarter;
